The three-argument loadBitmap accepts a resaveExisting flag, but nothing reads it. A caller that knows the image behind a URL has changed, such as a profile picture that was just replaced, cannot get the new one. The old bitmap keeps coming back from memory or from the disk cache, and the network is never asked again.

Passing true should force a fresh download of that URL, ignoring any copy in memory or on disk, so that the new image replaces the stored one. Callers that pass false, or use the two-argument form, should behave exactly as they do today.

Today loadBitmap(url, callback, resaveExisting) works the same whatever the flag says. It clears currentBitmap and checks the soft-reference map. If the map has a live bitmap, that bitmap comes back at once. Otherwise it builds a BitmapHandler and asks BitmapUtil.loadFromDisk for the URL. On a disk hit it promotes the bitmap into the memory map and returns it. Only when both levels miss does it look through loadingUrls, start an ImageDownloadThread if the URL is not in loadingUrls, and return null. The boolean parameter is declared in the signature and never read, so a caller has no way to reach the network for a URL that is already cached.

That is the gap. The parameter exists, and its name says what it is for: get the existing image again and save it again. The smallest faithful feature is to give it that meaning. When resaveExisting is true, neither cache level may answer. The call then falls through to the download branch it already has, and the download path saves whatever it fetches to disk. The two-argument overload passes false, and that path stays exactly as it is.

For the memory level I do more than skip the lookup. I remove the URL's entry from the map at the start of a forced call. If I only skipped it, the stale soft reference would stay in the map, and the very next plain call would hand the old picture back from memory, which defeats the refresh. After removal, containsKey is false, so the existing memory-lookup block needs no extra condition and stays as it is.

For the disk level, I wrap the BitmapUtil.loadFromDisk call in a check on the flag. On a forced call currentBitmap is still null from the first line of the method, so the code goes straight into the download branch. The else branch that promotes a disk hit can never run for a forced call, and I say so in its comment so that nobody later thinks a refresh can re-promote the old file.

I considered a different design. A forced call could return the stale bitmap at once and let the fresh one arrive through the callback later, which would avoid a blank image in the UI. I reject it because it breaks the contract the class comment states. A non-null return means the caller has its bitmap, and null means the callback will deliver it. A caller that gets both would probably set the image twice, or ignore the second delivery. Keeping the forced path a plain miss, returning null with the result later through BitmapHandler, leaves that contract intact. I also prefer this to a separately named refresh method. The signature already carries the switch, callers of the three-argument form can start using it without other changes, and I would rather not add a second entry point for one branch.

The duplicate-download check stays as it is. If loadingUrls already holds the URL when a forced call arrives, no second thread starts and the call returns null. The download already running fetches the current network image anyway, so a refresh gains nothing from starting another. I add a sentence to the comment above the check so that this reads as intended. I do not touch how loadingUrls is filled or cleared; that is a separate concern.

Take a URL u whose bitmap sits in the memory map. Today loadBitmap(u, cb, true) returns that bitmap and never downloads, the same as loadBitmap(u, cb, false). Afterwards, the forced call removes u from the map, skips the disk, starts an ImageDownloadThread if u is not in loadingUrls, and returns null. The fresh bitmap later reaches cb. Now take a URL v that is on disk but not in memory, called with false. Today and afterwards the call loads v from disk, puts it in the map and returns it. Called with true, the call today does the same thing; afterwards it returns null and downloads.

One edge case: a forced download can fail. The memory entry is gone by then. Whether the old disk file survives depends on the save path only writing when a bitmap was decoded, which is probably the case, so a later plain call would fall back to the old disk copy rather than to nothing. That seems the right degradation. Another edge case: between the forced call and the end of the download, a plain call for the same URL can still read the old disk file and put it back into memory. Closing that window would mean reworking the loading list, which I leave out of scope. I also update the Javadoc of both overloads and the class comment. The two-argument form is documented as never forcing a refresh, and the three-argument form explains the flag and that it always yields null.

A test should pin down two cases. First, with a bitmap placed in the cache map under u, a call with true returns null and leaves no entry for u in the map. Second, the same setup with false returns that same bitmap object and leaves the entry in place. Since a test already builds a fresh ImageLoader for TieniuApplication.imageLoader, one more test can use an instance in the same way. It would have to stub or avoid the real network thread, probably by choosing a URL whose download fails quickly.

@@ -3,6 +3,11 @@
  * cache in BitmapUtil, then a network download on an ImageDownloadThread. A memory or disk hit
  * returns the bitmap at once. A miss returns null, and the bitmap later reaches the ImageCallback
  * through a BitmapHandler.
+ *
+ * Passing resaveExisting = true to loadBitmap forces a refresh. The memory entry for the URL is
+ * dropped, the disk copy is not read, and the bitmap is downloaded again, so the download saves
+ * the current network image to disk once more. A forced call always returns null, like a miss,
+ * and the fresh bitmap arrives through the callback.
  */
 package com.dorridex.util;
 
@@ -65,22 +70,32 @@
 	}
 
 	/**
-	 * 加载位图
+	 * 加载位图，不强制刷新
 	 * @param url
 	 * @param callback
-	 * @return
+	 * @return the cached bitmap, or null when the bitmap will arrive through callback
 	 */
 	public Bitmap loadBitmap(String url, final ImageCallback callback) {
 		return loadBitmap(url, callback, false);
 	}
 
 	/**
+	 * 加载位图，可选择强制刷新
 	 * @param url
 	 * @param callback
-	 * @return
+	 * @param resaveExisting true to ignore the memory and disk copies of url and download it
+	 *        again, so the current network image is saved to disk once more; false to use the
+	 *        normal memory, disk, network order
+	 * @return the cached bitmap, or null when the bitmap will arrive through callback; always
+	 *         null when resaveExisting is true
 	 */
 	public Bitmap loadBitmap(final String url, final ImageCallback callback, boolean resaveExisting) {
 		this.currentBitmap = null;
+		
+		// 强制刷新时丢弃内存中的旧位图，使之后的调用不会再从内存拿到它
+		if (resaveExisting) {
+			cache.remove(url);
+		}
 		
 		// 取一级缓存
 		SoftReference<Bitmap> cachedImage = null;
@@ -95,8 +110,11 @@
 		} 
 
 		// 如果内存中没有，继续取二级缓存，也就是硬盘
+		// 强制刷新时不读硬盘，直接重新下载
 		final BitmapHandler handler = new BitmapHandler(this, callback, url);
-		this.currentBitmap = BitmapUtil.loadFromDisk(url);
+		if (!resaveExisting) {
+			this.currentBitmap = BitmapUtil.loadFromDisk(url);
+		}
 		
 		// 如果硬盘中没有，从网上下载
 		if (this.currentBitmap == null){
@@ -110,7 +128,8 @@
 			}
 			
 			// A URL already in loadingUrls starts no second download; returning null means any
-			// result arrives later through the callback.
+			// result arrives later through the callback. This also holds for a forced refresh:
+			// the download already running fetches the current image anyway.
 			if (!loading) {
 				new ImageDownloadThread(this, url, handler).start();
 			}
@@ -118,7 +137,7 @@
 		}
 		else {
 			// Disk hits are promoted into the memory cache so the next call returns without file
-			// access.
+			// access. A forced refresh never reaches this branch because it does not read the disk.
 			cache.put(url, new SoftReference<Bitmap>(this.currentBitmap));
 			return this.currentBitmap;
 		}
